Calling startAfterpayCheckout twice in quick succession, for example on a double tap of the pay button, opens two Afterpay checkouts on top of each other, each of which reports its own outcome. Callers also have no way to ask whether a checkout is already open.

We want one checkout at a time per launcher. A start requested while one is open should do nothing, and callers should be able to read whether one is open. Once a result arrives, a launch fails, or the activity is destroyed, the launcher must not remain blocked. Existing calls must still compile.

Today startAfterpayCheckout decides only on the activity reference. If activityRef.get() returns null, it reports ActivityReferenceError. Otherwise it builds an intent from urlToken and passes it to launcher.launch. Nothing records that a launch has taken place, so a second call made before the first result returns follows exactly the same path and opens a second checkout.

Two calls in a row show the effect. With a live activity, startAfterpayCheckout("token-a") followed at once by startAfterpayCheckout("token-b") launches two intents today, and handleCheckoutResult later runs once for each of them. With the new lines the first call sets isAwaitingResult to true and launches, while the second finds isCheckoutInProgress true and returns before an intent is created. Only the outcome for "token-a" comes back.

The guard belongs in this class because it sees both ends of a checkout: the launch and the ActivityResult. AfterpayViewModel receives the launcher as a constructor parameter and calls startAfterpayCheckout(urlToken). A flag kept there would have to be cleared from every outcome path, and each further caller would need its own copy. Here a single assignment at the top of handleCheckoutResult covers every result, including one whose intent is null.

I considered reporting the ignored call through onErrorDataCallback with a new AfterpayCheckoutError. I decide against it for two reasons. The first checkout is still running normally, so an error would probably make the screen show a failure behind an open checkout. AfterpayCheckoutError is also sealed, and a new subclass could break an exhaustive when elsewhere, which would have to be checked first. Ignoring the call is safe because the open checkout still delivers its own outcome, and a caller that cares can read isCheckoutInProgress beforehand.

The state is split into a private isAwaitingResult and a public read-only isCheckoutInProgress, because the raw flag can go stale. If the activity is destroyed while the checkout is open, for example on a configuration change, the result goes to whichever launcher the recreated activity registers, so this instance never clears its flag. The public getter therefore also requires that activityRef still holds an activity and that isDestroyed is false. Without that condition, an old launcher that something still holds would claim to be busy forever.

That condition also preserves what happens in startAfterpayCheckout for a dead activity. If the reference has been collected, the null branch still comes first and reports ActivityReferenceError, whatever the flag says. If the activity is destroyed but not yet collected, and isAwaitingResult is still true, then isCheckoutInProgress is false. The call therefore goes on to launcher.launch as it does now, and any exception from there still reaches the caller instead of being hidden by a silent return.

The order of the assignments matters. Setting the flag after launcher.launch looks simpler, but an ActivityResultRegistry used in a test can dispatch the result from inside launch. The flag would then be cleared first and set afterwards, which would leave it true with nothing pending. I set it before the launch instead. The cost is that a launch that throws has to undo it, so the call is wrapped in a try block that resets the flag on a RuntimeException and rethrows the same exception. Callers see the same failure as before, and the next attempt is not blocked.

In handleCheckoutResult the flag is cleared before the intent is inspected and before any callback runs. A callback may reasonably start a new checkout straight away, for instance a retry after NullResultDataError. If the flag were cleared at the end, that retry would be swallowed by the new guard. It would also stay set if a callback threw. I state this order in the KDoc, since someone tidying the method could easily move the line.

One limit remains, and I write it into the KDoc of isCheckoutInProgress. The property describes checkouts started by this launcher instance only, so a launcher created for a recreated activity reports false even while the earlier checkout is still on screen. Saving the flag in instance state would close that gap, but the open checkout normally covers the pay button, so the extra machinery gains little. I use a plain Boolean without synchronisation, because activity results arrive on the main thread and launches are expected to come from there too.

Tests should pin down the sequence with a registry that records launches. Two starts without a result should give one launch and isCheckoutInProgress true. After a dispatched result the property should be false, and a further start should launch again, also when that start is made inside a callback. A registry that throws from its launch should let the exception through and leave the property false. Finally, destroying the activity while a result is pending should turn the property false.

@@ -11,6 +11,9 @@
 
 /**
  * A wrapper launcher for starting the Afterpay checkout process.
+ *
+ * Each launcher runs one checkout at a time. A start requested while a checkout is open is ignored,
+ * and [isCheckoutInProgress] tells callers whether one is open.
  */
 class AfterpayCheckoutLauncher(
     activity: FragmentActivity,
@@ -25,6 +28,22 @@
      * AndroidX rejects registration after STARTED.
      */
     private val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
+
+    /**
+     * Set just before a checkout is launched and cleared when its result arrives. It can go stale
+     * when the activity is destroyed in between, so read [isCheckoutInProgress] instead.
+     */
+    private var isAwaitingResult: Boolean = false
+
+    /**
+     * Whether a checkout started by this launcher is still open. Once the activity is destroyed this
+     * is false, because the result can then no longer reach this launcher.
+     *
+     * Only this instance is covered: a launcher created for a recreated activity starts with false,
+     * even if a checkout opened before the recreation is still on screen.
+     */
+    val isCheckoutInProgress: Boolean
+        get() = isAwaitingResult && activityRef.get()?.isDestroyed == false
 
     /**
      * Launches the checkout intent and passes its [ActivityResult] to [handleCheckoutResult].
@@ -44,11 +63,15 @@
     }
 
     /**
-     * Handles the ActivityResult as per the checkout result including errors.
+     * Handles the ActivityResult as per the checkout result including errors. The checkout counts as
+     * finished before any callback runs, so a callback may start a new one.
      * @param result The [ActivityResult] of the Afterpay checkout process. A null intent is reported
      *               as [AfterpayCheckoutError.NullResultDataError].
      */
     private fun handleCheckoutResult(result: ActivityResult) {
+        // Any result ends the checkout, including one that is reported as an error below.
+        isAwaitingResult = false
+
         val data = result.data
         // A missing intent is reported as an error whatever the result code, because both the
         // success and cancellation callbacks need the intent.
@@ -65,6 +88,9 @@
     /**
      * Starts the checkout process. Reports [AfterpayCheckoutError.ActivityReferenceError]
      * when the activity is no longer available.
+     *
+     * Does nothing while [isCheckoutInProgress] is true: no callback runs for the ignored call, and
+     * the open checkout still reports its own outcome.
      * @param urlToken The token used to build the checkout intent
      */
     fun startAfterpayCheckout(urlToken: String) {
@@ -77,12 +103,25 @@
                 onErrorDataCallback(AfterpayCheckoutError.ActivityReferenceError)
             }
             else -> {
+                // A repeated tap must not stack a second checkout on top of the open one.
+                if (isCheckoutInProgress) {
+                    return
+                }
+
                 val intent = Afterpay.createCheckoutIntent(
                     activity.applicationContext,
                     urlToken,
                 )
                 // The outcome arrives later through handleCheckoutResult, not here.
-                launcher.launch(intent)
+                // The flag is set first, so that a result can never arrive before it.
+                isAwaitingResult = true
+                try {
+                    launcher.launch(intent)
+                } catch (e: RuntimeException) {
+                    // Nothing was opened, so no result will come back to clear the flag.
+                    isAwaitingResult = false
+                    throw e
+                }
             }
         }
     }
